The log lines written when a check ends without applying updates are misleading. One always says maxVersion is 0, whatever the server sent, and the request failure text gives the same advice whether or not the server answered. Make these messages state the real cause, including the versions involved, so that someone reading the log knows where to look. Only the wording of the log should change.

When updates are not applied because of the product version, the present code logs the fixed text "unavailable checkUpdate Request, maxVersion is 0". Two different situations reach that line: the server's max version is below the stored ProductVersion, or the max version is missing. The text describes neither of them properly. It is literally true only when the server sends 0 and the stored value is above 0, because 0 against the default of 0 satisfies maxVersion >= currentVersion and proceeds. The failure text for a non-200 error_code has a similar weakness. It tells the reader to check the network, the request params and the server response all at once, although the code already documents -1 as the case where no HTTP response arrived.

For the version case, I log inside the block that holds maxVersion and currentVersion, directly after the branch that applies updates and returns. Both values are in scope there, so the message reports exactly the numbers that were compared. The alternative is to build the text at the old log line, but that means reading ProductVersion from the preferences a second time, and another task could have changed it in between. The missing value gets an else branch with its own message, so each path still writes exactly one line.

With a stored ProductVersion of 3 and a server value of 2, the log today says maxVersion is 0. With the new text it says that product_max_version is 2, below the stored ProductVersion 3. If the server omits the value, today's line is again maxVersion is 0, while the new one says that product_max_version is missing from the response. For an error_code of -1, the new text says that no HTTP response arrived and points to the network only. For 500, it keeps the code in the message and points to the request params or the server response.

Control flow has to stay as it is. Both version cases still continue to the code that reports items with a missing or non-positive version as unpublished, and a failed request still calls reportCheckError and returns. The "Request" argument of each log call is unchanged too. The comment above the version comparison treats the two cases as one, so I reword it to say how each is logged. Something outside this code could match on the old wording; that is unlikely for log text, but a quick search should confirm it.

A test should capture the text passed to log and cover four responses: error_code -1, error_code 500, a max version of 2 against a stored 3, and a missing max version with a non-empty item list. Each should produce its own message, and the two version cases should contain no claim that the value is 0. The test should also pin down that reportCheckError still runs for both error codes, and that an item with version 0 is still passed to reportUnpublished in both version cases.

@@ -88,7 +88,13 @@
                     // A non-200 error_code, which includes -1 when no HTTP response arrived,
                     // reports a check error for every requested item.
                     if (response.error_code != 200) {
-                        configSourceRef.log("request failed, errorCode is ${response.error_code}. please check network , request params or server response", "Request")
+                        // The advice in the log depends on whether the server answered at all.
+                        val failureText = if (response.error_code == -1) {
+                            "request failed, no HTTP response arrived, errorCode is -1. please check network"
+                        } else {
+                            "request failed, errorCode is ${response.error_code}. please check request params or server response"
+                        }
+                        configSourceRef.log(failureText, "Request")
                         configSourceRef.reportCheckError(filteredItems)
                         return
                     }
@@ -100,8 +106,9 @@
                             val currentVersion = configSourceRef.dirConfig.getPrefs().getInt("ProductVersion", 0)
                             // Updates are applied only when the server's max version is at least
                             // the stored ProductVersion (default 0). A server value of 5 against a
-                            // stored 3 proceeds; 2 against 3, or a missing max version, falls
-                            // through to the unavailable branch below.
+                            // stored 3 proceeds; 2 against 3 is logged with both versions and
+                            // falls through to the unpublished reports below. A missing max
+                            // version is logged separately and ends in the same reports.
                             if (maxVersion >= currentVersion) {
                                 // Items with a version above 0 are the ones to update;
                                 // removeConfigs gets both the full list and this subset.
@@ -134,8 +141,17 @@
                                 }
                                 return
                             }
+                            configSourceRef.log(
+                                "updates not applied, product_max_version is $maxVersion, " +
+                                    "below the stored ProductVersion $currentVersion",
+                                "Request"
+                            )
+                        } else {
+                            configSourceRef.log(
+                                "updates not applied, product_max_version is missing from the response",
+                                "Request"
+                            )
                         }
-                        configSourceRef.log("unavailable checkUpdate Request, maxVersion is 0", "Request")
                         // Items whose version is missing or not positive are reported as
                         // unpublished, with an empty code when config_code is null.
                         val unavailableItems = response.item_list.filter { (it.version ?: -1) <= 0 }
